In the Trakt settings dialog, the close button floats over the top-end corner of the settings content. The settings start only 16.dp from the top of the dialog, so anything wide enough in their first rows ends up underneath the button, where it can be hidden or hard to read on a TV.

Give the close button its own space at the top-end of the dialog, with the settings entirely below it and still inside the dialog's height. Closing the dialog, the button's focus key and its DOWN targets must keep working as they do today.

The dialog body is a `Box` that fills the available size and has two children. `TraktIntegrationSettings` comes first with `Modifier.padding(16.dp)`, and the close button follows with `align(androidx.compose.ui.Alignment.TopEnd)` and `padding(top = 8.dp, end = 16.dp)`. A `Box` measures its children independently and draws later ones on top. The settings therefore never learn that a corner is taken, and the button covers whatever lies there. The file comment even describes this stacking as the design.

A worked example shows the overlap. Assume a dialog 400.dp high and a button 40.dp high. Today the button occupies 8.dp to 48.dp from the top, while the settings content may start at 16.dp. Every settings element between 16.dp and 48.dp that reaches the end side sits under the button. With the button stacked above the settings and a top padding of 8.dp on them, the button still occupies 8.dp to 48.dp, but the settings content starts at 56.dp and has up to 328.dp of height, where it has up to 368.dp today. Those 40.dp are the price of a layout that cannot collide.

The smallest alternative is to keep the `Box` and give the settings a larger top padding. That needs a guess at the button's height, which depends on the `R.string.close` text, the font scale and the button's own styling. A guess that is too small brings the overlap back, and one that is too large wastes space. A `Column` takes the real measured height of the button, so I prefer it. The button can be a direct child of the column with `align(androidx.compose.ui.Alignment.End)`, which puts it at the same end edge as before without an extra wrapper.

The order of the children matters for measurement as well as for placement. A `Column` measures unweighted children in turn, and each one gets the height that the earlier ones leave. Since the button comes first, the settings are offered only the remainder and stay within the dialog's height. A `weight` is not needed for that, and a plain `weight(1f)` would also force the settings to fill the remaining height even when their content is short, which the `Box` does not do today.

On the padding, I keep 16.dp at the start, end and bottom of the settings. At the top I drop to 8.dp, because that padding now separates the settings from the button instead of from the dialog edge. The button keeps its own 8.dp top and 16.dp end padding, so it does not move on screen.

Focus needs some care. The button keeps the key `trakt_dialog_close_button`, its area and its auth-dependent DOWN targets, and `isAuthenticated` is still collected just before it. DOWN also matches the picture better, since the settings really do lie below the button. What does change is composition order: the button is now composed before the settings. If the focus code picks an initial target by registration order, the first focused element could differ, so that has to be checked on a device. Accessibility traversal probably reaches the close button first too, which is reasonable for a dialog.

Two comments become false and need rewriting. The file comment says that the two children share a `Box` with the button drawn above the settings, and the comment at the button speaks of the box's edges. A short comment at the settings should explain why they come last, because moving them ahead of the button would put the button underneath them.

A useful Compose test renders the dialog content at a small fixed height and asserts that the top of the settings is not above the bottom of the close button, and that the settings do not extend past the container. It should run for both authentication states and also confirm that a click on the button calls `onDismiss`.

@@ -1,10 +1,11 @@
 /*
- * Fills a box with the Trakt integration settings and overlays a close button at the top-end
- * corner. The close button is a TV focusable in the "trakt_dialog_area" area, and both its onClick
- * and its onSelect call onDismiss. Its DOWN navigation target is chosen from the authentication
- * state collected from traktViewModel, so focus always moves to whichever Trakt action button that
- * state implies. The settings content and the button share the Box, and the button is drawn later,
- * so it sits above the settings.
+ * Stacks a close button and the Trakt integration settings in a column that fills the dialog. The
+ * button sits at the top-end corner in space of its own, and the settings get the height that
+ * remains below it, so the button never covers them. The close button is a TV focusable in the
+ * "trakt_dialog_area" area, and both its onClick and its onSelect call onDismiss. Its DOWN
+ * navigation target is chosen from the authentication state collected from traktViewModel, so focus
+ * always moves to whichever Trakt action button that state implies. Those buttons belong to the
+ * settings, so DOWN also matches the layout on screen.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -31,24 +32,19 @@
     simklViewModel: SimklViewModel,
     traktViewModel: TraktViewModel
 ) {
-    androidx.compose.foundation.layout.Box(
+    androidx.compose.foundation.layout.Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        com.talvinex.hegemonlauncher.ui.screens.settings.TraktIntegrationSettings(
-            simklViewModel = simklViewModel,
-            traktViewModel = traktViewModel,
-            modifier = Modifier.padding(16.dp)
-        )
         // Collecting as state makes an auth change recompose this and rebuild the navigation map.
         // When true, DOWN leads to "trakt_logout_button"; when false, it leads to
         // "trakt_device_auth_button".
         val isAuthenticated by traktViewModel.isAuthenticated.collectAsState()
         // isTextInput = false marks the button as a plain action, and the padding keeps it clear
-        // of the box's top and right edges.
+        // of the column's top and end edges. The gap below it comes from the settings' top padding.
         com.talvinex.hegemonlauncher.ui.components.ButtonWithRef(
             onClick = onDismiss,
             modifier = Modifier
-                .align(androidx.compose.ui.Alignment.TopEnd)
+                .align(androidx.compose.ui.Alignment.End)
                 .padding(top = 8.dp, end = 16.dp)
                 .tvFocusKey("trakt_dialog_close_button")
                 .tvFocusable(
@@ -65,5 +61,17 @@
         ) {
             androidx.compose.material3.Text(stringResource(R.string.close))
         }
+        // The column measures its children in order, so the settings have to come after the button:
+        // they then start below it and are offered only the height that it leaves.
+        com.talvinex.hegemonlauncher.ui.screens.settings.TraktIntegrationSettings(
+            simklViewModel = simklViewModel,
+            traktViewModel = traktViewModel,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+        )
     }
 }
